On the task detail screen, the choice between the guadan and chenjiao tabs is not kept when the activity is recreated, for example after a rotation or a return from the background. The screen then falls back to whatever the layout declares, even though the user had picked the other tab. The screen should remember the picked tab and open again on it. On a fresh start it should open, in a defined way, on the guadan tab with its hint showing. The highlight and hint should stay in step whichever way a tab becomes selected.

The screen has two tab areas, layout_guadan and layout_chenjiao. In onViewClicked each one has its own case that colours the two labels, tvGuagan and tvChenjiao, one colorYellow3 and the other black, and shows one of tvHint1 or tvHint2 while hiding the other. A comment above those cases points out that they mirror each other, so exactly one label is yellow and one hint is visible after either tap. Which tab is selected exists nowhere except in those view properties.

That is the cause of the problem. When the activity is recreated, onCreate inflates activity_task_detail3 again, binds it, builds the rows and sets up the back arrow. Nothing reapplies the tab state, so the labels and hints show whatever the XML defines. Android does restore some view state for views with ids, but text colour and visibility set in code are not part of it. Someone who picked chenjiao and rotated the device is probably shown the guadan hint again, or at least something the code never chose.

What I want is one place that knows how a selected tab looks and one field that records which tab is selected. A private method, selectTab(boolean showChenjiao), stores the flag in mShowChenjiao and applies both colours and both visibilities from it. The two switch cases become selectTab(false) and selectTab(true). The mirroring the comment describes then holds by construction, not by keeping two hand-copied blocks in step, so I move that sentence into the doc comment of the method. The colours stay as they are, read through getResources().getColor as before.

For persistence I override onSaveInstanceState and put the flag into the bundle under a private key, KEY_SHOW_CHENJIAO. In onCreate I read it back when savedInstanceState is not null, with false as the default. After Init() I always call selectTab(mShowChenjiao), so the fresh start and the restore both go through the same method. I considered restoring only when a bundle exists and leaving the fresh start to the XML. But then the screen's starting look would depend on the layout agreeing with the default of the field, and a false saved on rotation would force guadan even if the XML had started elsewhere. Applying the state explicitly every time makes the code the single source of truth. The layout probably already starts on guadan, so a fresh start most likely looks the same as today.

The call goes after ButterKnife.bind(this), because selectTab touches the bound TextViews, and after inintent() and Init(), which do not involve the tabs, so the order does not matter beyond the binding. The key is a private string used only within this bundle, and nothing is stored outside the instance state.

Here are two examples. First, the user taps layout_chenjiao and rotates. Today the recreated screen shows tvGuagan and tvChenjiao in their layout colours and the hints as the XML sets them, while the user's choice is lost. With the new lines, the tap sets mShowChenjiao to true and the bundle receives true. On recreation selectTab(true) makes tvChenjiao colorYellow3, tvGuagan black, tvHint1 GONE and tvHint2 VISIBLE. Second, on a fresh launch savedInstanceState is null and mShowChenjiao stays false. selectTab(false) makes tvGuagan yellow, tvChenjiao black, tvHint1 VISIBLE and tvHint2 GONE, which is exactly what a tap on layout_guadan produces today.

Some edge cases. Tapping a tab that is already selected simply reapplies the same state, as today. A bundle without the key, which is not expected, falls back to false through the default in getBoolean. The back arrow, the row inflation from image4 and the toast on tv_login do not change. The class header comment still describes the behaviour correctly, since taps still swap the highlight and the visible hint.

A test should pin down three things. After a tap on chenjiao and a recreation, tvHint2 is visible and tvChenjiao carries colorYellow3. After a tap on guadan and a recreation, the reverse holds. And on a cold start tvHint1 is visible and tvHint2 is gone. A Robolectric controller with saveInstanceState followed by recreation is enough for this.

@@ -49,13 +49,30 @@
     private int image4[] = {R.mipmap.game_6, R.mipmap.game_7,
             R.mipmap.game_8, R.mipmap.game_6, R.mipmap.game_7};
 
+    private static final String KEY_SHOW_CHENJIAO = "show_chenjiao";
+
+    /**
+     * Whether the chenjiao tab is the selected one; false means the guadan tab is selected.
+     */
+    private boolean mShowChenjiao;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_detail3);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mShowChenjiao = savedInstanceState.getBoolean(KEY_SHOW_CHENJIAO, false);
+        }
         inintent();
         Init();
+        selectTab(mShowChenjiao);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CHENJIAO, mShowChenjiao);
     }
 
     private void inintent() {
@@ -74,25 +91,31 @@
         ivLeft.setImageResource(R.mipmap.ic_back);
     }
 
+    /**
+     * Highlights one tab and shows its hint while the other label turns black and its hint is
+     * hidden, so exactly one label is yellow and exactly one hint is visible.
+     */
+    private void selectTab(boolean showChenjiao) {
+        mShowChenjiao = showChenjiao;
+        int selected = getResources().getColor(R.color.colorYellow3);
+        int normal = getResources().getColor(R.color.black);
+        tvGuagan.setTextColor(showChenjiao ? normal : selected);
+        tvChenjiao.setTextColor(showChenjiao ? selected : normal);
+        tvHint1.setVisibility(showChenjiao ? View.GONE : View.VISIBLE);
+        tvHint2.setVisibility(showChenjiao ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.titleBar_iv_left, R.id.layout_guadan, R.id.layout_chenjiao, R.id.tv_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.titleBar_iv_left:
                 finish();
                 break;
-            // This case and the next mirror each other, so exactly one label is yellow and exactly
-            // one hint is visible after either tap.
             case R.id.layout_guadan:
-                tvGuagan.setTextColor(getResources().getColor(R.color.colorYellow3));
-                tvChenjiao.setTextColor(getResources().getColor(R.color.black));
-                tvHint1.setVisibility(View.VISIBLE);
-                tvHint2.setVisibility(View.GONE);
+                selectTab(false);
                 break;
             case R.id.layout_chenjiao:
-                tvGuagan.setTextColor(getResources().getColor(R.color.black));
-                tvChenjiao.setTextColor(getResources().getColor(R.color.colorYellow3));
-                tvHint1.setVisibility(View.GONE);
-                tvHint2.setVisibility(View.VISIBLE);
+                selectTab(true);
                 break;
             case R.id.tv_login:
                 Toast.makeText(mContext, "此版本，暂不提供预览", Toast.LENGTH_SHORT).show();
